Scrolling the history list does more work per row than it needs to. Each time a row is bound, the adapter walks every date group from the start to find where that row belongs, and getCount repeats the same walk on every call. A group's first row also builds a fresh date parser and parses the same date again each time it scrolls back into view. On top of that, every bind allocates three new click listeners. For users with a long history this cost grows with every day of history, on each frame. Row binding should cost the same no matter how long the history is. The cards, headers and clicks must look and behave exactly as they do today.

The adapter turns a list of date groups into list rows of up to three cards. Today both getCount and getView derive the row layout from scratch. getCount sums (size + 2) / 3 over every group on each call. getView keeps a running total `a` across the groups until it passes `position`, and then works out the row inside the group as `(size + 2) / 3 - (a - position)`. ListView calls getCount often, during layout and on every scroll step, and getView once for every row that comes into view. So each frame of scrolling costs time in proportion to the number of groups. A history spanning hundreds of days means hundreds of loop steps per bound row, and they are all thrown away.

The layout of rows only changes when the data changes. So I want to compute it once and look it up afterwards. I'll build two int arrays, rowGroup and rowOption, with one entry per row, plus rowCount. After that, getCount simply returns rowCount. getView reads the group index and the in-group row index directly, without iterating. The arrays are built in two passes over the groups. For each group it writes rows 0 through (size + 2) / 3 - 1 against that group's index. The arrays are rebuilt only when the data may have changed.

The question is when that is. The adapter learns about new data in three ways: the constructor, update, and notifyDataSetChanged. In the activity, the adapter is constructed with `dateBeans` and later `update(dateBeans)` is called with the same list. That strongly suggests the list is mutated in place and then handed back. Since update does not notify the list, the activity probably calls notifyDataSetChanged itself afterwards. So I'll rebuild in all three. Overriding notifyDataSetChanged in a BaseAdapter subclass is allowed: I rebuild first and then call super, so that when the list asks for the count again it already gets the new value. update still does not call notifyDataSetChanged itself, and I keep that, because callers may rely on controlling when the list refreshes.

I considered recomputing lazily behind a dirty flag instead. That still needs the same three hooks to set the flag, so it adds state without saving anything. I also considered a cumulative start-row array per group with a binary search. That would use less memory, but it still costs a logarithmic search per bind. Two int arrays of one entry per row are small, since each row already holds three cards' worth of views, and lookup is constant.

One behaviour shifts, and I want to be honest about it. Today, if someone changed the groups in place and never notified, getCount would still report the new number and ListView would complain about the mismatch. With a stored count, the adapter keeps reporting the old layout until it is told. Notifying after a data change is already required by ListView, so callers that behave correctly see no difference. It does mean the index has to be rebuilt on every such notification, and the override guarantees that. Constructing the adapter now walks the list immediately. A null list would fail in the constructor rather than on the first getCount. The activity probably initialises `dateBeans` before constructing the adapter, but that still needs checking.

In getView, the loop and its `break` give way to a check of `position < rowCount` and a direct lookup. Inside it I add `option * 3 < videoInfos.size()`. When the index is current this is always true, because option never exceeds the group's last row. It does keep a stale index, say from a group that lost videos without a notification, from calling `get` past the end of the group. The two nested conditions also keep the long card-binding body at its current depth, so none of it needs reshaping. A position at or beyond rowCount binds nothing, just as the old loop fell through without a match.

Take groups of 4 videos and 7 videos. The old loop for position 3 sees a = 2 after the first group, which is not greater than 3. It then sees a = 5 after the second group, and computes option = 3 - (5 - 3) = 1. The new index holds five rows: (group 0, row 0), (group 0, row 1), (group 1, row 0), (group 1, row 1) and (group 1, row 2). Position 3 reads group 1 and option 1 directly, so videos 3 to 5 of the second group are shown as before. Position 5 left the old loop with a = 5, not greater than 5, and bound nothing. The new check 5 < 5 is false, so again nothing is bound. getCount returned 2 + 3 = 5 and now returns the stored 5.

The date header is the second cost. For every first row of a group, getView constructs a new SimpleDateFormat, which is not cheap because it loads locale data. It then parses the same string again and builds the day and month texts again. I'll keep a single formatter as a field. The adapter runs on the UI thread only, so sharing an instance that is not thread-safe is fine here. I'll also keep the day and month texts per group in two String arrays, filled the first time that group's header is shown. The arrays are reallocated on every rebuild, so a changed date is picked up after a notification. Because filling is lazy, parsing still happens at the same moment as today. If a date fails to parse, the stack trace is printed and the following `date.getDate()` fails exactly as before. Nothing is stored in that case, since the assignment never runs. For "2017-03-08", the first bind parses it and stores "8" and the month name for March. Later binds of that row just set those two strings.

The third cost is the three anonymous OnClickListener objects allocated on every bind, only to be replaced on the next. The ViewHolder is already created once per inflated row. I'll make it the click listener, attach it to the three card layouts once at inflate time, and give it three VideoInfo fields that each bind overwrites. Its onClick compares the clicked view with ll_item_1, ll_item_2 and ll_item_3 and opens the matching video through VideoPermissionUtil.openVideo, casting mContext to Activity as the old listeners did. ViewHolder is an inner class, so it can reach mContext. A hidden card keeps its last VideoInfo, just as it used to keep its last listener. It is INVISIBLE, so it cannot receive clicks, and nothing observable changes.

Several comments become false and must be mended. These are the file header, which says getView goes through the groups again and that update only swaps the reference, and the getCount comment about rounding, which moves to the index builder. The comment about finding the row inside the group is rewritten around the lookup. The ViewHolder description gains a sentence about clicks. The constructor note that mContext must be an Activity stays true.

Everything the cards show is bound exactly as before: images, permission placeholder, names, live and video badges, the three-quarter height rule, and visibility of the second and third cards. The changes cover only how the row is found, how the header text is produced, and how clicks are wired.

A test should pin down the mapping and the notifications. For groups of sizes 4, 0 and 7, getCount should give 5, and the rows should map to group 0 rows 0 and 1 and then group 2 rows 0 to 2. The empty group must contribute nothing. Adding videos to a group in place and calling notifyDataSetChanged must change the count, as must calling update with a new list. Clicking each card after a row is rebound to other data must open the newly bound video, not the first one ever shown. A group's header must show the right day and month after its date changes and the adapter is notified.

@@ -1,11 +1,11 @@
 /*
  * Shows history videos grouped by date, laid out as list rows of up to three cards each. Each
- * HistoryDateBean gives ceil(n/3) rows: getCount adds these up, and getView goes through the
- * groups again to find which group, and which row inside it, a position belongs to. The first row
- * of a group also shows the day and a Chinese month name from the group's date, and card slots
- * past the end of the group are made invisible. Tapping a card passes its VideoInfo to
- * VideoPermissionUtil.openVideo. update only swaps the list reference and does not call
- * notifyDataSetChanged.
+ * HistoryDateBean gives ceil(n/3) rows. A row index, built once whenever the data may have
+ * changed, records which group and which row inside it each position belongs to, so getCount and
+ * getView need no walk over the groups. The first row of a group also shows the day and a Chinese
+ * month name from the group's date, and card slots past the end of the group are made invisible.
+ * Tapping a card passes its VideoInfo to VideoPermissionUtil.openVideo. update swaps the list
+ * reference and rebuilds the row index, but does not call notifyDataSetChanged.
  */
 package com.fenriza.jingchang.me.history;
 
@@ -37,6 +37,19 @@
 	 */
 	private List<HistoryDateBean> beans;
 	private Context mContext;
+	/**
+	 * Row index built from beans: for each list row, the group it belongs to and the row's index
+	 * inside that group. Rebuilt whenever the data may have changed.
+	 */
+	private int[] rowGroup = new int[0];
+	private int[] rowOption = new int[0];
+	private int rowCount;
+	/**
+	 * Day and month header texts per group, filled the first time a group's header is shown.
+	 */
+	private String[] groupDay = new String[0];
+	private String[] groupMonth = new String[0];
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * The context must be an Activity, because each card's click handler casts it to one.
@@ -44,21 +57,57 @@
 	public HistoryList3Adapter(List<HistoryDateBean> videoInfos, Context mContext) {
 		this.beans = videoInfos;
 		this.mContext = mContext;
+		buildRowIndex();
 	}
 
 	public void update(List<HistoryDateBean> beans) {
 		this.beans = beans;
+		buildRowIndex();
+	}
+
+	/**
+	 * Rebuilds the row index before the list asks for rows again, so that groups or videos
+	 * changed in place are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRowIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the groups once and records, for every row, which group holds it and which row of
+	 * that group it is. (n + 2) / 3 rounds up to whole rows of three: 7 videos give 3 rows, 3 give
+	 * 1, and 0 give 0.
+	 */
+	private void buildRowIndex() {
+		int count = 0;
+		for (HistoryDateBean bean : beans) {
+			count += (bean.getVideoInfos().size() + 2) / 3;
+		}
+		int[] groups = new int[count];
+		int[] options = new int[count];
+		int row = 0;
+		int group = 0;
+		for (HistoryDateBean bean : beans) {
+			int rows = (bean.getVideoInfos().size() + 2) / 3;
+			for (int option = 0; option < rows; option++) {
+				groups[row] = group;
+				options[row] = option;
+				row++;
+			}
+			group++;
+		}
+		rowGroup = groups;
+		rowOption = options;
+		rowCount = count;
+		groupDay = new String[beans.size()];
+		groupMonth = new String[beans.size()];
 	}
 	
 	@Override
 	public int getCount() {
-		// (n + 2) / 3 rounds up to whole rows of three: 7 videos give 3 rows, 3 give 1, and 0 give
-		// 0.
-		int a = 0;
-		for (HistoryDateBean bean : beans) {
-			a += (bean.getVideoInfos().size() + 2) / 3;
-		}
-		return a;
+		return rowCount;
 	}
 
 	@Override
@@ -102,6 +151,10 @@
 			vh.ll_item_1 = (LinearLayout) view.findViewById(R.id.ll_item_1);
 			vh.ll_item_2 = (LinearLayout) view.findViewById(R.id.ll_item_2);
 			vh.ll_item_3 = (LinearLayout) view.findViewById(R.id.ll_item_3);
+			// One listener per row view; it opens whichever videos the row currently shows.
+			vh.ll_item_1.setOnClickListener(vh);
+			vh.ll_item_2.setOnClickListener(vh);
+			vh.ll_item_3.setOnClickListener(vh);
             vh.iv_live_1 = (ImageView) view.findViewById(R.id.iv_live_1);
             vh.iv_live_2 = (ImageView) view.findViewById(R.id.iv_live_2);
             vh.iv_live_3 = (ImageView) view.findViewById(R.id.iv_live_3);
@@ -109,17 +162,15 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// Running row total across the groups; the first group whose total passes position holds
-		// the row.
-		int a = 0;
-		for (HistoryDateBean bean : beans) {
-			a += (bean.getVideoInfos().size() + 2) / 3;
-			if (a > position) {
-				final List<VideoInfo> videoInfos = bean.getVideoInfos();
-				// Row index inside the group. With groups of 4 videos (2 rows) and 7 videos (3
-				// rows), position 3 stops at the second group with a = 5, so option = 3 - (5 - 3)
-				// = 1, and videos 3 to 5 of that group are shown.
-				int option = (bean.getVideoInfos().size() + 2) / 3 - (a - position);
+		// The row index gives the group and the row inside it directly. With groups of 4 videos
+		// (2 rows) and 7 videos (3 rows), position 3 maps to the second group with option 1, so
+		// videos 3 to 5 of that group are shown.
+		if (position < rowCount) {
+			final int group = rowGroup[position];
+			final int option = rowOption[position];
+			final HistoryDateBean bean = beans.get(group);
+			final List<VideoInfo> videoInfos = bean.getVideoInfos();
+			if (option * 3 < videoInfos.size()) {
 				final VideoInfo videoInfo_1 =  videoInfos.get(option * 3);
 				ImageUtil.displayImage(videoInfo_1.getUser().getImage(), vh.iv_headphoto_1);
 				// Sets the picture height to three quarters of its layout width, for example width
@@ -146,28 +197,26 @@
 					vh.iv_live_1.setVisibility(View.INVISIBLE);
 					vh.iv_isvideo_1.setVisibility(View.INVISIBLE);
 				}
-				vh.ll_item_1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						VideoPermissionUtil.openVideo((Activity) mContext, videoInfo_1);
-					}
-				});
+				vh.videoInfo_1 = videoInfo_1;
 				// Only a group's first row shows the date header; the other rows hide it again,
 				// since a recycled view may still have it showing.
 				if (option == 0) {//是第一个
 					vh.ll_history_date.setVisibility(View.VISIBLE);
-					// The group date is read as yyyy-MM-dd. Its day of month and month are then
-					// shown, with the month name coming from getMonth.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = null;
-					try {
-						date = sdf.parse(bean.getDate());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					vh.tv_day.setText("" + date.getDate());
-					vh.tv_month.setText(getMonth(date));
+					// The group date is read as yyyy-MM-dd once per group. Its day of month and
+					// month are then kept, with the month name coming from getMonth.
+					if (groupDay[group] == null) {
+						Date date = null;
+						try {
+							date = dateFormat.parse(bean.getDate());
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+
+						groupDay[group] = "" + date.getDate();
+						groupMonth[group] = getMonth(date);
+					}
+					vh.tv_day.setText(groupDay[group]);
+					vh.tv_month.setText(groupMonth[group]);
 				} else {
 					vh.ll_history_date.setVisibility(View.GONE);
 				}
@@ -198,12 +247,7 @@
 						vh.iv_live_2.setVisibility(View.INVISIBLE);
 						vh.iv_isvideo_2.setVisibility(View.INVISIBLE);
 					}
-					vh.ll_item_2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							VideoPermissionUtil.openVideo((Activity) mContext, videoInfo_2);
-						}
-					});
+					vh.videoInfo_2 = videoInfo_2;
 				}else{
 					vh.ll_item_2.setVisibility(View.INVISIBLE);
 				}
@@ -232,17 +276,10 @@
 						vh.iv_live_3.setVisibility(View.INVISIBLE);
 						vh.iv_isvideo_3.setVisibility(View.INVISIBLE);
 					}
-					vh.ll_item_3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							VideoPermissionUtil.openVideo((Activity) mContext, videoInfo_3);
-						}
-					});
+					vh.videoInfo_3 = videoInfo_3;
 				}else{
 					vh.ll_item_3.setVisibility(View.INVISIBLE);
 				}
-				// The row has been filled, so the remaining groups are skipped.
-				break;
 			}
 		}
 
@@ -301,9 +338,10 @@
 	}
 
 	/**
-	 * Holds the view lookups for one inflated row, so that a recycled row skips findViewById.
-	 */
-	public class ViewHolder {
+	 * Holds the view lookups for one inflated row, so that a recycled row skips findViewById. It
+	 * is also the row's single click listener and keeps the videos its cards currently show.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		LinearLayout ll_history_date;
 		TextView tv_day;
 		TextView tv_month;
@@ -328,5 +366,19 @@
 		ImageView iv_live_3;
 		ImageView iv_isvideo_3;
 		TextView tv_history_record_describe_3;
+		VideoInfo videoInfo_1;
+		VideoInfo videoInfo_2;
+		VideoInfo videoInfo_3;
+
+		@Override
+		public void onClick(View view) {
+			if (view == ll_item_1) {
+				VideoPermissionUtil.openVideo((Activity) mContext, videoInfo_1);
+			} else if (view == ll_item_2) {
+				VideoPermissionUtil.openVideo((Activity) mContext, videoInfo_2);
+			} else if (view == ll_item_3) {
+				VideoPermissionUtil.openVideo((Activity) mContext, videoInfo_3);
+			}
+		}
 	}
 }
